The side index bar always paints its entries in a fixed grey and the chosen entry in a fixed blue, and a screen cannot change either. On a dark or differently themed city list the grey labels are hard to read and the blue may clash. Screens should be able to set both the normal and the chosen text colour. Screens that set nothing keep today's look.

Today the bar's paint colour is decided by one line in `onDraw`. It sets `mPaint` to 0xFF3399FF when `i == mChoose` and to 0xFF666666 otherwise. Both values are literals inside the drawing loop. The class offers no way to influence them: the only public setters are `setTextView` and `setOnTouchingLetterChangedListener`. A screen that puts the bar on a dark background gets dark grey labels on dark grey. It has no option short of copying the class. The cause is simply that the two colours are not state of the view.

I want to turn them into two fields, `mTextColor` and `mChosenTextColor`, initialised to exactly the current literals. I also want two public setters, `setTextColor` and `setChosenTextColor`, that store the value and call `invalidate()`. The drawing line then reads the fields. One alternative the code suggests is reading custom XML attributes in the `(Context, AttributeSet)` constructor through `obtainStyledAttributes`. That needs a declare-styleable resource outside this class, so I leave it for later; the setters would still back it. I am also not touching the pressed background 0x40000000 in `onTouchEvent`. It is a separate concern, and keeping the change to the text colours keeps it to the one purpose.

Existing callers keep working unchanged. The city activity only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the tests construct the bar and compute touch positions from `LETTERS` and the height. None of that depends on colours. Since the fields default to the old literals, a screen that never calls the new setters draws pixel for pixel as before. For example, with nothing chosen, entry "A" at index 2 still paints in 0xFF666666. While the finger rests on "C" (index 4), that entry still paints in 0xFF3399FF. After `setTextColor(Color.WHITE)`, "A" paints white and the chosen "C" stays blue. After `setChosenTextColor(0xFFFF8800)` as well, "C" paints orange while it is chosen and turns white again once the finger lifts and `mChoose` returns to -1.

The edge cases are small. A setter may be called while a finger is down. Because it invalidates, the new colour shows on the next frame without waiting for the selection to change. Passing a translucent colour is allowed and simply draws translucent text, since `mPaint` takes the full ARGB value. The text-size logic is independent of colour: it covers the 14 sp cap and the scaling of wide labels such as "当前" and "热门" to the bar width. The name `setTextColor` does not clash with anything on `View`, so it is safe to add.

A test should pin down that a fresh bar keeps the old defaults. It should also check that each setter changes only its own colour, so setting the normal colour leaves the chosen colour alone and the reverse. Finally, it should check that each setter invalidates the view.

@@ -32,6 +32,10 @@
 	private TextView mTextDialog;
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Colour of entries that are not chosen.
+	private int mTextColor = 0xFF666666;
+	// Colour of the entry under the finger.
+	private int mChosenTextColor = 0xFF3399FF;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,18 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets the ARGB colour of entries that are not chosen; the default is 0xFF666666. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of the entry under the finger; the default is 0xFF3399FF. */
+	public void setChosenTextColor(int color) {
+		mChosenTextColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 				mPaint.setTextSize(size * getWidth() / w);
 				w = getWidth();
 			}
-			mPaint.setColor(i == mChoose ? 0xFF3399FF : 0xFF666666);
+			mPaint.setColor(i == mChoose ? mChosenTextColor : mTextColor);
 			// Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
 			// vertically in the slice.
 			float y = single * (i + 0.5f) - (mPaint.descent() + mPaint.ascent()) / 2;
